StateClient gives its callers no way to tell whether an update reached anyone. Every notify call returns nothing. When no listener is set, the call does nothing. When the remote listener has died, the RemoteException is swallowed. The connectivity adapters and session code that push peer and service state cannot tell any of this apart from a delivered update. So they cannot react, for example by re-binding or re-sending later.

Every notify call should report whether the update was handed to a listener without a remote failure. Existing callers that ignore the result must keep working unchanged.

All five notify methods of StateClient are void today. The peer methods funnel into notifyPeers. That method returns early when listener is null and otherwise calls onPeersChanged inside a try block whose catch for RemoteException is empty. The comment there says it plainly: updates to a dead listener are dropped without notice. The three-argument notifyServiceState has the same shape. It builds a Bundle with the state under SERVICE_STATE_KEY and calls onServiceStateChanged in the same kind of empty try/catch. A caller therefore learns nothing about three different outcomes:
- there was no listener at all,
- the listener took the update,
- the binder threw.

The gap matters because of how the class is used. In the adapters, StateClient is a field created with the no-argument constructor, and setListener is called later. A peer connectivity change can therefore be pushed before any listener exists. The listener may also come from setBinder and be a remote proxy whose process can die. In both cases the update is lost, and the sender has no signal it could use to keep the state and retry.

The smallest change that closes this gap is for each notify method to return a boolean: true when the listener call completed, false when there was no listener or it threw RemoteException. The existing null checks and catch blocks already mark those exact outcomes, so each only needs a return value. The two-argument overloads simply return whatever their three-argument counterparts return. notifyPeer returns the result of notifyPeers, so a single-peer update reports the same thing as the list it becomes.

I considered other designs the code suggests. One is to let RemoteException escape. That would break every caller, because today they call notifyPeer as a bare statement, and the checked exception would force try blocks onto them. Another is to clear the listener field after a failure. That changes behaviour callers may depend on: a transient failure would silently disable all later notifications. It also still tells the caller nothing. A third is a separate accessor such as "last delivery succeeded". That adds hidden state and is awkward if the client is shared across threads. A return value carries the answer with the call that produced it and needs no new state.

Turning void into boolean is source-compatible for every call written as a statement. That covers notifyPeer(peerInfo, ACTION_PEER_CONNECTIVITY_STATE_CHANGED, null) in the adapters and notifyPeer(PeerInfo.of(...), MonitorActions.ACTION_SESSION_STARTED) in the monitor session. Those lines compile and behave exactly as now. SERVICE_STATE_KEY, the Bundle layout and the listener calls are untouched, so the code that reads the state back under that key sees nothing new. One thing still has to be checked: whether any subclass overrides a notify method with a void return, since that would no longer compile. Probably none does, because the class reads as a concrete utility.

Some comments must change so they stay true. The class comment should say that calls report delivery. The field comment on listener should say a null listener makes every call a no-op that returns false. The comment inside notifyPeers should no longer claim failures go unnoticed; failures are still not thrown, but they now show up as false. Each method also gains an @return tag. The comment about StateManagerImpl recording the peer id stays as it is, since nothing about the extras changes.

A few examples make this concrete. With a fresh StateClient and no setListener call, notifyPeer(peer, action) today quietly does nothing. Afterwards it still does nothing but returns false. With a listener whose onPeersChanged completes, notifyPeers(list, action, null) delivers as before and returns true. With a remote proxy whose process has died, the binder throws a DeadObjectException, a subclass of RemoteException. Today that lands in the empty catch. Afterwards the same catch returns false.

Local listeners need a note. setBinder uses a local binder directly, and a local OnStateChangedListener usually does not throw RemoteException. For such a listener the result will almost always be true once it is set. That is correct: the update was handed over. RuntimeExceptions from a listener are not caught today and are still not caught, so they propagate exactly as before. "False" therefore means only "no listener or a remote failure", and the @return text says exactly that.

Tests should pin down each outcome for both families of methods. No listener gives false from the two- and three-argument notifyPeer, notifyPeers and both notifyServiceState overloads. A listener that records calls gives true and receives the same list, action and extras as now. For service state, the bundle still holds the state under SERVICE_STATE_KEY. A listener whose methods throw RemoteException gives false and lets nothing escape. Finally, swapping listeners with setListener between two calls should yield one result for each listener.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Sends peer and service state updates to an OnStateChangedListener, if one is set.
+ * Sends peer and service state updates to an OnStateChangedListener, if one is set. Every notify
+ * call reports whether the update was handed to the listener without a remote failure.
  */
 public class StateClient
 {
@@ -19,7 +20,7 @@
 	public static final String SERVICE_STATE_KEY = "serviceState";
 	
 	/**
-	 * Null means there is no listener, and every notify call is then a no-op.
+	 * Null means there is no listener, and every notify call is then a no-op that returns false.
 	 */
 	private OnStateChangedListener listener;
 	
@@ -61,10 +62,12 @@
 	 *
 	 * @param peer The peer that was updated
 	 * @param action The action describing what happened
+	 * @return True if the update was handed to the listener, false if there is no listener or the
+	 *         call failed remotely
 	 */
-	public void notifyPeer(final PeerInfo peer, final String action)
+	public boolean notifyPeer(final PeerInfo peer, final String action)
 	{
-		notifyPeer(peer, action, null);
+		return notifyPeer(peer, action, null);
 	}
 	
 	/**
@@ -73,8 +76,10 @@
 	 * @param peer The peer that was updated
 	 * @param action The action describing what happened
 	 * @param extras Additional data associated with the action
+	 * @return True if the update was handed to the listener, false if there is no listener or the
+	 *         call failed remotely
 	 */
-	public void notifyPeer(final PeerInfo peer, final String action, final Bundle extras)
+	public boolean notifyPeer(final PeerInfo peer, final String action, final Bundle extras)
 	{
 		// Sends a one-element list. For single-peer updates, StateManagerImpl records that peer's
 		// id in the change extras.
@@ -82,8 +87,9 @@
 		{
 			final List<PeerInfo> peerList = new ArrayList<>();
 			peerList.add(peer);
-			notifyPeers(peerList, action, extras);
+			return notifyPeers(peerList, action, extras);
 		}
+		return false;
 	}
 	
 	/**
@@ -92,22 +98,26 @@
 	 * @param peers The peers added to the update
 	 * @param action The action describing what happened
 	 * @param extras Additional data associated with the action
+	 * @return True if the update was handed to the listener, false if there is no listener or the
+	 *         call failed remotely
 	 */
-	public void notifyPeers(final List<PeerInfo> peers, final String action, final Bundle extras)
+	public boolean notifyPeers(final List<PeerInfo> peers, final String action, final Bundle extras)
 	{
 		if (listener == null)
 		{
-			return;
+			return false;
 		}
 		
 		try
 		{
-			// Remote failures are swallowed, so updates to a dead listener are dropped without
-			// notice.
+			// Remote failures are not thrown to the caller; they are reported as a false result so
+			// that an update to a dead listener can be noticed.
 			listener.onPeersChanged(peers, action, extras);
+			return true;
 		}
 		catch (RemoteException ignored)
 		{
+			return false;
 		}
 	}
 	
@@ -116,10 +126,12 @@
 	 *
 	 * @param serviceState The service state that has been updated
 	 * @param action The action describing what happened
+	 * @return True if the update was handed to the listener, false if there is no listener or the
+	 *         call failed remotely
 	 */
-	public void notifyServiceState(final Parcelable serviceState, final String action)
+	public boolean notifyServiceState(final Parcelable serviceState, final String action)
 	{
-		notifyServiceState(serviceState, action, null);
+		return notifyServiceState(serviceState, action, null);
 	}
 	
 	/**
@@ -128,8 +140,10 @@
 	 * @param serviceState The service state that has been updated
 	 * @param action The action describing what happened
 	 * @param extras Additional data associated with the action
+	 * @return True if the update was handed to the listener, false if there is no listener or the
+	 *         call failed remotely
 	 */
-	public void notifyServiceState(final Parcelable serviceState, final String action, final Bundle extras)
+	public boolean notifyServiceState(final Parcelable serviceState, final String action, final Bundle extras)
 	{
 		if (listener != null)
 		{
@@ -139,10 +153,13 @@
 			try
 			{
 				listener.onServiceStateChanged(bundle, action, extras);
+				return true;
 			}
 			catch (RemoteException ignored)
 			{
+				return false;
 			}
 		}
+		return false;
 	}
 }
